When signing in with WeChat, the "正在登录..." loading dialog appears as soon as authorization starts, but it is only taken down again when the app's own WeChat login request finishes. If the user cancels in WeChat, authorization fails, WeChat is not installed, or the device is offline by the time authorization completes, the dialog stays on screen and the sign-in screen is stuck. A failed authorization also gives no feedback. Every way the WeChat flow can end should clear the dialog, a failure should tell the user, and a missing WeChat client should stop the attempt.

The WeChat sign-in path starts in authorizeWechat. It gets the Wechat platform from ShareSDK, removes any existing authorization, calls showLoading, installs a PlatformActionListener and then calls showUser(null). showLoading only posts a message with what == 1 to messageHandler, and the handler shows loadingDialog if it is not already showing. The only place in this flow that posts what == 0 through hideLoading is inside wechatLogin's HTTP callbacks, in onFailure and in onSuccess.

That leaves several exits where nothing hides the dialog. onError in the listener only writes three debug log lines. onCancel writes one. Neither calls hideLoading. When onComplete fires, it hands off to wechatLogin, and wechatLogin's first step is the network check, which returns straight away when the device is offline. That early return comes before wechatLogin's own showLoading, but the dialog from authorizeWechat is already up. So it stays there, because no HTTP request is made and no callback will ever hide it.

The client check has a related gap. When weChat.isClientValid() is false, the code shows "没有安装微信客户端" and then carries on anyway. It shows the loading dialog and calls showUser against a platform that cannot work. At best that probably ends in onError, which leaves the dialog up as described above. Going on after telling the user WeChat is missing makes no sense, so that branch should return before anything else happens.

Here is one example. The agreement is checked, WeChat is installed, and the user taps iv_wx and then backs out of the WeChat authorization screen. Today, showLoading posts what == 1 and the dialog appears. onCancel logs "onCancel ---->  登录取消" and nothing more, so "正在登录..." stays up indefinitely. With the fix, onCancel also calls hideLoading, which posts what == 0, and the handler dismisses the dialog because it is showing. In a second example WeChat is not installed. Today the user sees the toast, then the loading dialog, then probably an onError that leaves the dialog up. Afterwards the user sees only the toast, and no dialog opens at all.

For hiding the dialog I am going through hideLoading, not calling loadingDialog.dismiss() directly. The handler was built for this: it belongs to the main looper, and its comment says posting to it lets callbacks touch the dialog from any thread. The ShareSDK listener callbacks probably do not run on the main thread, so a direct dismiss would be the wrong pattern. Message order also works out. Both showLoading and hideLoading go through the same handler queue, so an early hide cannot overtake the show that came before it.

For the failure message in onError I am reusing the text that the HTTP failure paths already show, "登陆失败,请稍后再试". A new wording is not needed; to the user, an authorization failure is a failed login like the others. The toast goes through runOnUiThread, the same way the other callbacks in this class reach the UI, because the thread ShareSDK calls onError on is not guaranteed. onCancel gets no toast. The user chose to cancel, so quietly restoring the screen is enough. The existing log lines in both methods stay as they are.

The offline return in wechatLogin gets a hideLoading call. I considered adding a toast there as well, but login() returns silently when offline, and the phone flow has no dialog to clean up. Matching login's silence keeps the two paths consistent. The only thing wechatLogin needs that login does not is to undo the dialog that authorizeWechat put up. In the normal flow the extra hide is harmless, because the handler checks isShowing before dismissing.

Another option is to move showLoading out of authorizeWechat and show the dialog only in wechatLogin. That would avoid the stuck dialog on cancel and error without touching the listener. But the user would then see no feedback while switching to WeChat and back, and the showLoading comment describes calling it from both places on purpose. Keeping the dialog and making sure every exit hides it is the smaller change in behaviour.

The comment above authorizeWechat needs to describe the new contract: the dialog appears only once authorization really starts, and each outcome ends it. The comment on showLoading, which mentions authorizeWechat followed by wechatLogin, stays true. Nothing that other screens rely on changes. Callers only start this activity by class, and no public member is renamed or removed.

A test should pin down four cases. Cancelling authorization leaves no dialog showing. An authorization error leaves no dialog and shows "登陆失败,请稍后再试". An uninstalled client shows only "没有安装微信客户端" and never calls showUser. An offline device at onComplete leaves no dialog and sends no request. The successful path should still show the dialog, post the request and finish or redirect to binding exactly as it does now.

@@ -355,6 +355,9 @@
      */
     private void wechatLogin(String headImgUrl, String nickname, String openId) {
         if (!AppUtils.isNetworkAvailable(this)) {
+            // authorizeWechat has already shown the dialog, and no callback below will run to
+            // hide it, so it is hidden here before the silent return.
+            hideLoading();
             return;
         }
         showLoading();
@@ -427,12 +430,16 @@
      * showUser triggers a new one and the platform db holds the current user. The listener must be
      * set before showUser(null), because onComplete is where the user's icon, name and id are
      * passed on to wechatLogin.
+     * Without an installed client only the toast is shown and nothing starts. Otherwise the
+     * loading dialog shown here is hidden on every outcome: by onError and onCancel below, or by
+     * wechatLogin after onComplete, including its offline return.
      */
     private void authorizeWechat() {
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         ShareSDK.setActivity(this);
         if (!weChat.isClientValid()) {
             ToastUtils.show("没有安装微信客户端");
+            return;
         }
         if (weChat.isAuthValid()) {
             weChat.removeAccount(true);
@@ -451,11 +458,22 @@
                 LogUtils.debug("ShareSDK", "onError ---->  登录失败" + throwable.toString());
                 LogUtils.debug("ShareSDK", "onError ---->  登录失败" + throwable.getStackTrace().toString());
                 LogUtils.debug("ShareSDK", "onError ---->  登录失败" + throwable.getMessage());
+                // The listener may be called off the main thread: the dialog is hidden through the
+                // handler and the toast is moved onto the UI thread.
+                hideLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("登陆失败,请稍后再试");
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
                 LogUtils.debug("ShareSDK", "onCancel ---->  登录取消");
+                // The user backed out on purpose, so the screen is only restored, without a toast.
+                hideLoading();
             }
         });
         weChat.SSOSetting(false);
